Backups on Drive are all-or-nothing today. Each new backup removes the previous one, so there is only ever a single restore point. If that one copy is bad, or was made after data was lost, nothing older remains. When the app's own deletes fail, old copies pile up silently and the user can never reach them. The first backup also tries to delete a backup that does not exist.

Wanted: keep the few most recent backups, remove anything older automatically, and let the user pick which one to restore when there is more than one.

The backup screen keeps a single Drive id in restoreFileId. The findBackups runnable lists the app-data space ordered by "createdTime desc", takes fileList.get(0), and passes it to onFileReceived, which stores its id. Every other entry in that list is ignored. After a successful create, the upload runnable calls deleteFile(restoreFileId) on the UI thread and then reruns checkLastBackup. The intent is "exactly one backup lives on Drive." Restore calls fetch, which reads restoreFileId directly.

That design has three weak spots. First, there is only one restore point. A user who backs up right after something went wrong overwrites the only good copy, and nothing can bring it back.

Second, the delete is fire-and-forget. The delete runnable only prints the stack trace, so if it fails the old file stays on Drive. No later code ever looks at it again, because findBackups only reads index 0. Over time the app-data space can collect files the user can neither see nor restore.

Third, on the very first backup restoreFileId is still null. The upload therefore starts a delete thread with a null id. That throws inside the runnable and is swallowed, which is harmless but wrong.

What I want instead is a small retention window. Keep the newest few files, three of them, in a private constant. Pruning moves to the one place that already sees the whole list: findBackups. It receives the list newest first, so every entry at an index from the kept count upward is older than every kept one. For each of those I call the existing deleteFile. The first BACKUPS_TO_KEEP entries are copied into a new ArrayList and stored in a new backups field. Then onFileReceived is called with the newest file exactly as before, so restoreFileId and the "last backup" text behave as they do today.

With pruning in findBackups, upload no longer needs its own delete. It already reruns checkLastBackup after the create, and that starts findBackups, which now lists the new file first and trims the tail. That one change removes the null-id delete on the first backup. It also heals leftover files from earlier failed deletes, because they all show up in the listing and get pruned. I rewrite the comment in the upload body and the runnable's javadoc to say this, since "deletes the previous backup" would no longer be true.

I considered keeping the delete in upload and just deleting "everything but the newest N" there. But upload only knows the one id that findBackups stored, not the list. It would need a second list call, duplicating what checkLastBackup is about to do anyway. Doing it in findBackups also means a plain visit to the screen cleans up stale files, not only a fresh backup.

For restore, fetch currently reads the shared restoreFileId field. Once there can be several candidates, fetch should download whichever id it is handed. I give it a constructor taking the id and keep that in a final field, the same constructor pattern the delete runnable already uses, though its field is not final. The old restore body moves into a helper that takes the account and the chosen id, shows the same non-cancelable dialog with the same text, logs "Restore Button", sets acc, and starts fetch with that id.

restore itself now decides what to offer. If backups holds more than one entry, it shows a framework AlertDialog. That needs an android.app.AlertDialog import; the framework is already what the file builds on. The dialog lists each backup's date through the existing getDateFromTimeStamp and has a cancel button. Picking an entry starts the restore of that entry's id. With zero or one entry it falls straight through to the helper with restoreFileId, so a user with a single backup sees exactly today's flow. Backing out of the chooser does nothing, which matches "no account" doing nothing today.

Threading stays in line with the file's stated convention: fields are shared without locking, and ordering comes from thread starts and runOnUiThread. backups is assigned on the worker thread right next to the restoreFileId write, and the list object is never mutated after assignment. restore also copies the reference into a local before building labels and the click lambda, so a lookup that finishes mid-click cannot swap the list under it. I add backups to the class comment's list of shared fields. I also clear it in onFailedToReceive, so a failed lookup does not leave an old list on offer. In initial-restore mode that callback replaces the restore button's listener anyway.

Edge cases. If the listing returns exactly three files, the prune loop starts at index 3, does nothing, and all three are kept. If the lookup throws, nothing is pruned and onFailedToReceive runs as before. Pruning starts one delete thread per extra file; each uses the same acc as the lookup, which checkLastBackup sets before starting findBackups. The labels parse file names as timestamps, as onFileReceived already does for the newest file. Every name this screen creates comes from getTimeStamp, so that holds.

Now two examples. Suppose Drive holds files A (newest), B, C, D, E, where D and E are leftovers from earlier failed deletes. Today restoreFileId becomes A, and the next backup N deletes only A, leaving N, B, C, D, E. With the new code the lookup keeps A, B and C and deletes D and E. After backing up N, the rerun lookup sees N, A, B, C, keeps N, A and B, and deletes C. In restore mode the user is offered three dated choices, newest first.

For a first backup on an empty space: today the upload succeeds, then a delete thread runs with a null id and fails quietly. Now no delete is attempted. The rerun lookup lists the single new file, stores it, and a later restore goes straight to it without a chooser.

The top-of-file summary and the restoreFileId javadoc both describe the old delete-on-upload behaviour, so I update them too. Nothing in DetailActivity changes: it still creates the fragment through newInstance and calls setType, and those stay as they are.

A test should pin down the following. A listing longer than the kept count deletes exactly the entries past it and stores the first three in order. A first backup issues no delete. Restore with one backup skips the chooser and fetches restoreFileId. Restore with several fetches the id of the picked row.

@@ -2,16 +2,18 @@
  * Lets a signed-in user back up the local Realm database to the app-data space of their Google
  * Drive and restore it. It runs in one of two modes chosen by setType: initial-restore, or backup.
  * Once an account is known, checkLastBackup shows the backup panel and starts findBackups on a
- * worker thread. findBackups lists the Drive files newest first and reports through the
- * BackupListener callbacks, which store the newest file id in restoreFileId. Backup exports the
- * database and runs upload, which then deletes the older file and checks again. Restore runs
- * fetch, which downloads the stored id to restore.realm and hands it to callImportDatabase on the
- * UI thread.
+ * worker thread. findBackups lists the Drive files newest first, keeps the newest few in backups,
+ * deletes any older ones, and reports through the BackupListener callbacks, which store the newest
+ * file id in restoreFileId. Backup exports the database and runs upload, which then checks again
+ * so the new file is listed and the oldest beyond the kept count is pruned. Restore lets the user
+ * pick one of the kept backups when there are several, then runs fetch, which downloads the chosen
+ * id to restore.realm and hands it to callImportDatabase on the UI thread.
  */
 package com.sellarel.sellarel.fragments;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,15 +60,16 @@
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Worker runnables and UI callbacks share the acc, restoreFileId and loadingDialog fields without
- * locking. Ordering comes only from each thread being started after its fields are set, and from
- * results being posted back with runOnUiThread.
+ * Worker runnables and UI callbacks share the acc, restoreFileId, backups and loadingDialog
+ * fields without locking. Ordering comes only from each thread being started after its fields are
+ * set, and from results being posted back with runOnUiThread.
  */
 public class Backup extends Fragment implements BackupListener {
 
@@ -86,11 +89,22 @@
      */
     private Context context;
     /**
-     * Drive id of the newest backup, written by onFileReceived on the findBackups thread. fetch
-     * downloads it and upload deletes it after creating a newer file. It is null until a backup
-     * has been found.
+     * Drive id of the newest backup, written by onFileReceived on the findBackups thread. restore
+     * hands it to fetch when there is no older kept backup to choose from. It is null until a
+     * backup has been found.
      */
     private String restoreFileId;
+    /**
+     * How many of the newest backups stay in the app-data space. findBackups deletes every older
+     * one it lists.
+     */
+    private static final int BACKUPS_TO_KEEP = 3;
+    /**
+     * The kept backups, newest first, assigned on the findBackups thread and never changed in
+     * place. Cleared when a lookup fails. restore offers them as a choice when there is more than
+     * one.
+     */
+    private List<File> backups;
     /**
      * Exactly "initial-restore" selects restore mode; any other value selects backup mode.
      */
@@ -255,22 +269,42 @@
     }
 
     /**
-     * Does nothing when no account is cached. fetch downloads the id stored by findBackups, so a
+     * Does nothing when no account is cached. When the last lookup kept more than one backup, the
+     * user first picks one by its date; otherwise the id stored by findBackups is restored, so a
      * lookup must have reported a file first.
      */
     private void restore() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if(account != null){
-            loadingDialog = new LoadingDialog(context, "Your data is  being restored from google drive. Please be patient.");
-            if(loadingDialog.getWindow()!= null){
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                loadingDialog.setCancelable(false);
-            }
-            logEvent("Restore Button");
-            loadingDialog.show();
-            acc = new Account(account.getEmail(), "com.google");
-            new Thread(new fetch()).start();
-        }
+            List<File> choices = backups;
+            if(choices != null && choices.size() > 1){
+                String[] labels = new String[choices.size()];
+                for(int i = 0; i < choices.size(); i++)
+                    labels[i] = getDateFromTimeStamp(choices.get(i).getName());
+                new AlertDialog.Builder(context)
+                        .setTitle("Choose a backup to restore")
+                        .setItems(labels, (dialog, which) -> startRestore(account, choices.get(which).getId()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }else{
+                startRestore(account, restoreFileId);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable restore dialog and downloads the given backup on a worker thread.
+     */
+    private void startRestore(GoogleSignInAccount account, String fileId) {
+        loadingDialog = new LoadingDialog(context, "Your data is  being restored from google drive. Please be patient.");
+        if(loadingDialog.getWindow()!= null){
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCancelable(false);
+        }
+        logEvent("Restore Button");
+        loadingDialog.show();
+        acc = new Account(account.getEmail(), "com.google");
+        new Thread(new fetch(fileId)).start();
     }
 
     /**
@@ -352,6 +386,7 @@
      */
     @Override
     public void onFailedToReceive() {
+        backups = null;
         ((DetailActivity) context).runOnUiThread(() ->loadingDialog.dismiss());
         ((DetailActivity) context).runOnUiThread(() ->lastBackupText.setText(R.string.no_backup_text));
         if(type.equals("initial-restore")) {
@@ -473,8 +508,8 @@
 
     /**
      * Creates a new file, named with the current timestamp, in the appDataFolder space, and
-     * uploads the exported file's bytes. It then deletes the previous backup and reruns
-     * checkLastBackup so the shown date and restoreFileId move to the new file.
+     * uploads the exported file's bytes. It then reruns checkLastBackup, whose lookup moves the
+     * shown date and restoreFileId to the new file and prunes backups beyond the kept count.
      */
     private class upload implements Runnable {
 
@@ -511,8 +546,7 @@
                 ((DetailActivity) context).runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     logEvent("Backup Success");
-                    // the previously found backup is replaced by the new one
-                    deleteFile(restoreFileId);
+                    // older backups are pruned by the lookup that checkLastBackup starts
                 });
                 ((DetailActivity) context).runOnUiThread(() -> {
                     checkLastBackup();
@@ -560,10 +594,16 @@
     }
 
     /**
-     * Downloads the backup named by restoreFileId into restore.realm in the app's files directory,
-     * then hands the import to the UI thread.
+     * Downloads the backup with the id it was given into restore.realm in the app's files
+     * directory, then hands the import to the UI thread.
      */
     private class fetch implements Runnable {
+
+        private final String fileId;
+
+        fetch(String fileId) {
+            this.fileId = fileId;
+        }
 
         @Override
         public void run() {
@@ -582,7 +622,7 @@
                 try (FileOutputStream outputStream = new FileOutputStream(new java.io.File(filesDir, "restore.realm"))) {
                     ByteArrayOutputStream byteArrayOutputStream =
                             new ByteArrayOutputStream();
-                    googleDriveService.files().get(restoreFileId).executeMediaAndDownloadTo(byteArrayOutputStream);
+                    googleDriveService.files().get(fileId).executeMediaAndDownloadTo(byteArrayOutputStream);
                     byteArrayOutputStream.writeTo(outputStream);
                 }
                 ((DetailActivity) context).runOnUiThread(() -> {
@@ -621,6 +661,10 @@
                 FileList result = googleDriveService.files().list().setSpaces("appDataFolder").setFields("files(id,name)").setOrderBy("createdTime desc").execute();
                 List<File> fileList = result.getFiles();
                 if (fileList.size() > 0) {
+                    // Everything past the kept count is older than every kept backup and is deleted.
+                    for (int i = BACKUPS_TO_KEEP; i < fileList.size(); i++)
+                        deleteFile(fileList.get(i).getId());
+                    backups = new ArrayList<>(fileList.subList(0, Math.min(fileList.size(), BACKUPS_TO_KEEP)));
                     // Takes the first file, the newest, since the list is ordered by creation time.
                     File f = fileList.get(0);
                     onFileReceived(f);
